The four-dot result strip keeps showing old colours when a result is missing. When the result list is null or does not hold exactly four codes, showSeDie leaves the four views untouched. In a recycled list row or a reopened dialog, a draw with no result then still shows the dots of an earlier draw. A null entry inside an otherwise complete result crashes instead of being shown as unknown. When four views are given, the strip should always show the result it was handed, and show nothing where that result has no value.

Today showSeDie does all its work inside one condition: codes must be non-null, hold exactly four entries, and exactly four views must be passed. Only then does it set each view to sd_red for a code of 1 or sd_white otherwise. In every other case it returns without touching the views. That makes sense if a view is only ever filled once. It breaks down where the same views are filled again and again.

The program does reuse them. One caller passes item.getLotteryResult() together with views taken from a helper, which is probably an adapter row that the list recycles. Another caller fills four fields of a dialog that can be shown for several draws. If one item has a full result and the next has none yet, or a malformed one, the second call silently does nothing. The row then shows the first draw's red and white dots as if they belonged to the second. The data is correct; the display is wrong.

The second flaw sits on the same path. The comparisons unbox each Integer, so a list like [1, null, 0, 1] sets views[0] to red and then throws a NullPointerException at the second entry. That leaves the strip half updated and the screen broken. A missing single value deserves the same treatment as a missing result: no colour.

I keep the views.length check as an early return. With the wrong number of views there is no sensible mapping, and the contract says nothing happens then. When four views are given, each one is always assigned. If codes is complete, every position gets the background for its own code. If codes is null or has another size, all four get 0, which setBackgroundResource treats as "remove the background". That is better than falling back to sd_white. White is a real outcome (any code other than 1), so painting it for "no result" would invent a result. Clearing is the only honest neutral state, and the drawable ids are never 0, so the two cannot be confused.

The per-position choice moves into a small private helper, seDieBackground. It returns 0 for a null code, sd_red for 1 and sd_white for anything else. The body becomes a loop over four positions instead of four copied lines. That removes the repetition and keeps the null handling in one spot. The helper goes at the end of the class so the public methods stay together. It is private, so nothing outside depends on its name. The signature of showSeDie does not change, and both callers compile and behave as before whenever they pass four valid codes.

The doc comment of showSeDie now says what happens in every case: four views required, colours for a complete result, a cleared view for a null entry, and all four cleared for a null or wrongly sized list. The class header says that one helper colours four views. It gets a short addition saying it also clears them when there is no usable result, so it stays true.

Some examples. Codes [1, 0, 1, 1] give red, white, red, red both before and after. Codes null after a row that showed four reds: the old lines leave four reds, the new lines clear all four. [1, 0, 1] behaves the same way: no change before, all cleared now. [1, null, 0, 1]: the old lines set red and then throw; the new lines give red, cleared, white, red. A call with three views still does nothing in both versions.

A test should pin these cases with four mock or plain views. It should check the complete list, null, a list of size three and a list of size five, and confirm that all four are cleared with 0 in those cases. It should also cover a null entry at one position, a code such as 2 giving sd_white, and a three-view call leaving every view untouched. sortSeDie and createFactory are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a game type string to its output factory and offers two helpers for four-element code
- * strips: one colours four views, one splits a comma string into a list.
+ * strips: one colours four views, or clears them when there is no usable result, and one splits
+ * a comma string into a list.
  */
 package com.live.fox.data.entity.cp;
 
@@ -45,15 +46,18 @@
     }
 
     /**
-     * Acts only when codes is non-null with exactly four entries and exactly four views are given;
-     * a code of 1 gives sd_red, any other value sd_white, position by position.
+     * Acts only when exactly four views are given. When codes is non-null with exactly four
+     * entries, a code of 1 gives sd_red, any other non-null value sd_white, position by position,
+     * and a null entry clears the background of its view. When codes is null or has another size,
+     * all four backgrounds are cleared, so a reused view never keeps the colours of an earlier result.
      */
     public static void showSeDie(List<Integer> codes, View... views) {
-        if (codes != null && codes.size() == 4 && views.length == 4) {
-            views[0].setBackgroundResource(codes.get(0) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-            views[1].setBackgroundResource(codes.get(1) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-            views[2].setBackgroundResource(codes.get(2) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-            views[3].setBackgroundResource(codes.get(3) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
+        if (views.length != 4) {
+            return;
+        }
+        boolean complete = codes != null && codes.size() == 4;
+        for (int i = 0; i < 4; i++) {
+            views[i].setBackgroundResource(complete ? seDieBackground(codes.get(i)) : 0);
         }
     }
 
@@ -64,4 +68,15 @@
     public static void sortSeDie(String type, List<String> codes) {
         codes.addAll(Arrays.asList(type.split(",")));
     }
+
+    /**
+     * Returns sd_red for a code of 1, sd_white for any other value and 0, which clears the
+     * background, for a missing code.
+     */
+    private static int seDieBackground(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        return code == 1 ? R.drawable.sd_red : R.drawable.sd_white;
+    }
 }
